The search field's hint is meant to say what gets searched on the current tab: calls, messages or contacts. Today it never does. The only code that picks a hint runs in the constructor, and at that point the tab controller has not been handed to the toolbar yet, so nothing is ever set. It also never updates when the user swipes to another tab.

The hint should match the selected tab once the toolbar knows its tabs. It should follow page changes, and it should be right whenever search is expanded. Tab positions with no matching text keep whatever hint is already shown.

The constructor ends with a block that looks at `this.tabViews`. If it and its `viewPager` are present, the block sets one of three hints depending on `getCurrentItem()`: 0 gives `searchForCalls`, 1 gives `searchForMessages`, 2 gives `searchForContacts`. But `tabViews` is a plain field that starts out null, and the only place that assigns it is `setTabViews`, which a caller can only reach after the constructor has returned. So the null check always fails. The hint logic is effectively dead, and the field keeps whatever hint the inflated layout gives it, whichever tab is showing.

Even if the block did run, it would run only once. Nothing in the toolbar reacts when the pager moves to another page. The user would see the calls hint while browsing contacts.

What I want is simple to state. As soon as the toolbar knows its `TabControllerFragment`, the hint matches the pager's current page. It keeps matching as pages change. Expanding search also refreshes it, in case the pager was not ready when the tabs were handed over.

First I pull the position-to-hint mapping into its own public method that takes a position. It keeps exactly the existing if/else chain over 0, 1 and 2. Any other position does nothing, so an unexpected page index leaves the current hint alone. That matches how the original chain treated anything outside those three values. A second method reads the current item from `tabViews.viewPager`, with the same two null checks the constructor used, and passes it to the first. The constructor calls this second method in place of the inline block. It stays a no-op there, as it effectively is today, but the intent remains visible and there is one copy of the mapping instead of two.

For following page changes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to the mapping method. Overriding only `onPageSelected` is enough, since scroll callbacks carry no new page. `ViewPager` is already imported, so no new import is needed. I keep the listener in a final field so the same instance can be removed later.

The hard part is when to attach the listener. `setTabViews` is the obvious place. But I do not know that the fragment's `viewPager` already exists when `setTabViews` runs; it is probably created with the fragment's view, which may come later. So attaching is a small private method. It compares the pager reachable through `tabViews` with the one it last attached to, remembered in a field. If they differ, it removes the listener from the old pager and adds it to the new one. I call it from `setTabViews` and again when search expands. Whichever comes first once the pager exists does the work, and the other finds nothing to change.

The same comparison also guards against duplicate registration. `setTabViews` could be called twice with the same fragment, and search is expanded many times. Plain `addOnPageChangeListener` calls in those places would stack copies of the listener on one pager. Each copy would set the same hint, so it would be harmless but wasteful. If the pager is replaced, for instance when the fragment's view is recreated, the old pager stops holding a reference to this toolbar and the new one gets the listener.

I considered having `setSearchViewVisibility(true)` just recompute the hint without any listener, since the hint matters mostly when the field is visible. That misses one case: search already expanded while the user swipes the pager. The hint would then be stale until the next expand. The listener covers that. The recompute on expand stays as a cheap safety net for a pager that appeared after `setTabViews`.

Everything else stays the same. `setHintText` keeps its rule of using the inner `searchEditText` when found and falling back to `setQueryHint` otherwise. The tab bar, navigation icon and collapse/expand calls in `setSearchViewVisibility` are untouched; the new calls run in the expanding branch just before `onActionViewExpanded`. Collapsing does nothing new. `setTabViews` still assigns the field first, so anything relying on that assignment keeps working. The only visible difference for callers is that the hint text now changes, plus two new public methods they may use to force a refresh. The header comment describes what the constructor wires up, so I extend it with a sentence saying the hint follows the selected tab and when it is refreshed.

An example. The pager currently shows page 1 when `setTabViews` is called. Today the field keeps its layout hint and nothing changes. With the change, the hint becomes the `searchForMessages` string right away. If the user then swipes to page 2, today the hint still shows whatever was there before. Now `onPageSelected(2)` sets the `searchForContacts` string. For page 3 or a negative index, both before and after, the hint is left as it was.

Another case: `setTabViews` runs while `tabViews.viewPager` is still null. Nothing is attached and the hint is not touched. When the user later taps search, `setSearchViewVisibility(true)` finds the pager, attaches the listener, and sets the hint for the current page before the field expands. A later expand finds the same pager already observed, so it only recomputes the hint.

Tests worth having, with a fake fragment carrying a real `ViewPager`:
- After `setTabViews` with the pager on each of 0, 1 and 2, the edit text's hint equals the matching string.
- Calling `setCurrentItem` afterwards updates the hint.
- Calling `setTabViews` twice and then expanding search repeatedly still leaves exactly one listener on the pager. This can be checked by counting hint updates per page change through a spy on `setHintText`.
- A pager position outside 0–2 leaves the previous hint in place.
- With a null pager at `setTabViews` time, the hint is set at the first expand.

@@ -6,6 +6,8 @@
  * TypedHandler as the query listener. setSearchViewVisibility() switches between expanded search
  * with a back arrow and the tab bar hidden, and the collapsed state with the tab bar shown. That
  * method reads the tab activity through tabViews, so setTabViews() must be called before it.
+ * The search hint follows the selected tab: it is set from the pager's current page when the tabs
+ * are handed over and when search expands, and it is updated whenever the pager changes page.
  */
 package com.chat.android.tabPages.util;
 
@@ -41,6 +43,13 @@
     public SearchListener searchListener;
     public TabControllerFragment tabViews;
     public boolean expanded = false;
+    private ViewPager observedViewPager;
+    private final ViewPager.OnPageChangeListener hintPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateHintForTab(position);
+        }
+    };
 
     public TabControllerSearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +73,7 @@
 
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(new TypedHandler(this, 18));
-        if (this.tabViews != null) {
-            ViewPager viewPager = this.tabViews.viewPager;
-            if (viewPager != null) {
-                if (viewPager.getCurrentItem() == 0) {
-                    setHintText(MyApplication.getAppContext().getString(R.string.searchForCalls));
-                } else if (this.tabViews.viewPager.getCurrentItem() == 1) {
-                    setHintText(MyApplication.getAppContext().getString(R.string.searchForMessages));
-                } else if (this.tabViews.viewPager.getCurrentItem() == 2) {
-                    setHintText(MyApplication.getAppContext().getString(R.string.searchForContacts));
-                }
-            }
-        }
+        updateHintForCurrentTab();
         setNavigationOnClickListener(new ToolbarClickListener(this, 3));
     }
 
@@ -97,6 +95,51 @@
         }
     }
 
+    /**
+     * Sets the hint that matches the tab at the given position: calls, messages or contacts.
+     * Positions without a matching tab leave the current hint in place.
+     */
+    public void updateHintForTab(int position) {
+        if (position == 0) {
+            setHintText(MyApplication.getAppContext().getString(R.string.searchForCalls));
+        } else if (position == 1) {
+            setHintText(MyApplication.getAppContext().getString(R.string.searchForMessages));
+        } else if (position == 2) {
+            setHintText(MyApplication.getAppContext().getString(R.string.searchForContacts));
+        }
+    }
+
+    /**
+     * Sets the hint for the page the tab pager currently shows, if the tabs and their pager are
+     * known.
+     */
+    public void updateHintForCurrentTab() {
+        if (this.tabViews != null) {
+            ViewPager viewPager = this.tabViews.viewPager;
+            if (viewPager != null) {
+                updateHintForTab(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Moves the page listener to the pager of the current tabViews, so the hint follows page
+     * changes without being registered twice on the same pager.
+     */
+    private void observeTabPager() {
+        ViewPager viewPager = this.tabViews != null ? this.tabViews.viewPager : null;
+        if (viewPager == observedViewPager) {
+            return;
+        }
+        if (observedViewPager != null) {
+            observedViewPager.removeOnPageChangeListener(hintPageListener);
+        }
+        observedViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(hintPageListener);
+        }
+    }
+
     public void setListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
@@ -112,11 +155,15 @@
         if(!visible) {
             searchView.onActionViewCollapsed();
         }else{
+            observeTabPager();
+            updateHintForCurrentTab();
             searchView.onActionViewExpanded();
         }
     }
 
     public void setTabViews(TabControllerFragment tabViews) {
         this.tabViews = tabViews;
+        observeTabPager();
+        updateHintForCurrentTab();
     }
 }
